The adapter for incomplete job seeker fields always shows one row per field, so a job seeker with a nearly empty profile gets a long list that pushes other content away. A screen should be able to ask for a short version: the first few fields, then one last row, worded by the screen, that says how many more there are. Tapping that row should show all the fields, and they should stay shown when the data refreshes. Don't hide a single field behind such a row. Screens that don't ask for this must behave as they do today.

Today `setItems` passes its argument straight to `differ.submitList`, and `getItemCount` returns the size of `differ.currentList`. The number of rows is therefore always the number of fields. With eight incomplete fields the list is eight rows long, and the adapter has no notion of a row that is anything other than a field. `onBindViewHolder` hands whatever sits at the position to `holder.bind`, and the diff callback compares two `JobSeekerIncompleteFieldItem` values by title.

A screen could shorten the list itself before calling `setItems`, but the summary row is the awkward part. It would have to be a fake `JobSeekerIncompleteFieldItem` carrying text such as "5 more", and a tap on it would arrive at `onIncompleteFieldClick` like a real field. The title is also the identity in `areItemsTheSame`, so a change from "5 more" to "4 more" would count as one row removed and another inserted. The adapter is the better place, because it already owns the tap handling and the diffing.

Another tempting shortcut is to leave the full list in the differ and return a smaller number from `getItemCount`. That breaks the agreement between the differ and the `RecyclerView`. The differ sends notifications for every position in its own list, including positions beyond the shortened count, and `RecyclerView` throws when notifications and item count disagree. The list in the differ has to be exactly the list of rows on screen, so the summary row must be an element of that list.

So I make the differ work on a small private sealed type, `Row`, with two cases: `Field`, which wraps an item, and `More`, which holds the finished text. `onBindViewHolder` picks `holder.bind` or a new `bindMore` accordingly. Both cases use the same holder class and the same layout, so I don't need a second view type. A holder can then move from a field to the summary row, and for that reason `bindMore` sets both the title text and the click listener every time.

The public entry point is `collapseTo(rowCount, label)`. I prefer a method to a constructor parameter because the profile fragment creates the adapter with a trailing lambda, and a new last parameter would capture that lambda. A parameter placed before the callback would keep the trailing form working but break anyone who passes the callback inside the parentheses. The wording comes from the `label` function because the text must be translated and may need plural forms, and the screen is the natural owner of string resources. A `rowCount` of zero or less is a programming mistake, so `require` rejects it at the call.

Rows are built in one function, `submitRows`, which both `setItems` and `collapseTo` call. It maps every item to a `Field` and computes `hiddenCount` as the number of fields minus `collapsedRowCount`. Only when that is greater than one does it keep the first `collapsedRowCount` fields and append a `More`. The initial `collapsedRowCount` is `Int.MAX_VALUE`, so for a screen that never calls `collapseTo` the difference is negative and every field gets its row, as it does now. Tapping the summary row sets the count back to `Int.MAX_VALUE` and rebuilds the rows, so I need no separate expanded flag.

Take eight fields and a screen that wants three. Under the present lines `submitList` receives eight items and `getItemCount` ends up at eight. With `collapseTo(3, label)`, `hiddenCount` is 5, the differ receives three fields plus one `More` with the text of `label(5)`, and the count is four. After the tap the count is eight again. With four fields and the same limit, `hiddenCount` is 1, so all four appear: a summary row would take the place of the one field it hides and save nothing.

Refreshes need care. If one of the eight fields is completed while the list is short, `setItems` arrives with seven and the label becomes `label(4)`. `areItemsTheSame` treats two `More` rows as the same row, and `areContentsTheSame` sees different text, so the row is rebound in place. If the user has already opened the list, `collapsedRowCount` is still `Int.MAX_VALUE` and the refresh leaves it open. Only another `collapseTo` shortens it.

The adapter now has to remember the full list, because a tap must bring back fields that the differ no longer holds. I copy it with `toList()` so that later changes to the caller's list cannot appear halfway through an expansion. One side effect is that passing the same list instance twice now runs a comparison, where the differ used to return early; with unchanged contents it finds nothing to update. The class comment says the adapter keeps no copy of its own, so it has to be corrected.

Tests should pin down the default first: without `collapseTo`, eight fields give eight rows. Then they should cover eight and four fields with a limit of three, a refresh from eight to seven before the tap, and a refresh after it. They should also check that a tap on the summary row does not call `onIncompleteFieldClick`. The opened state lives in the adapter only, so a screen that builds a new adapter after rotation probably starts short again, which seems acceptable here.

@@ -1,8 +1,9 @@
 /*
  * Shows JobSeekerIncompleteFieldItem values as clickable text rows. setItems hands each new list
  * to an AsyncListDiffer, which works out the changes and publishes them as currentList.
- * getItemCount and onBindViewHolder both read that list, so the adapter keeps no copy of its own.
- * Each bound row shows the item's title and reports taps, through a debounced listener, to the
+ * getItemCount and onBindViewHolder both read that list. The adapter keeps the full list of fields
+ * only to rebuild the rows when collapseTo shortens them or a tap on the last row opens them.
+ * Each field's row shows the item's title and reports taps, through a debounced listener, to the
  * callback given in the constructor.
  */
 package jobs.adapters
@@ -34,7 +35,27 @@
                 onIncompleteFieldClick(data)
             })
         }
+
+        fun bindMore(label: String) {
+            binding.title.text = label
+            // Replaces the listener of a field this holder may have shown before.
+            binding.row.setOnClickListener(DebouncedClickListener {
+                collapsedRowCount = Int.MAX_VALUE
+                submitRows()
+            })
+        }
     }
+
+    private sealed class Row {
+        data class Field(val item: JobSeekerIncompleteFieldItem) : Row()
+        data class More(val label: String) : Row()
+    }
+
+    private var items: List<JobSeekerIncompleteFieldItem> = emptyList()
+
+    // Int.MAX_VALUE means that every field is shown.
+    private var collapsedRowCount = Int.MAX_VALUE
+    private var moreLabel: (Int) -> String = { it.toString() }
 
     private val differ = AsyncListDiffer(this, JobSeekerIncompleteFieldDiffCallback())
 
@@ -54,13 +75,39 @@
     override fun onBindViewHolder(holder: JobSeekerIncompleteFieldViewHolder, position: Int) {
         // Reads the differ's list so positions match the updates the differ has already
         // dispatched.
-        holder.bind(differ.currentList[position])
+        when (val row = differ.currentList[position]) {
+            is Row.Field -> holder.bind(row.item)
+            is Row.More -> holder.bindMore(row.label)
+        }
     }
 
     fun setItems(data: List<JobSeekerIncompleteFieldItem>) {
         // Returns at once; currentList changes only after the differ finishes comparing old and
         // new lists.
-        differ.submitList(data)
+        items = data.toList()
+        submitRows()
+    }
+
+    /**
+     * Shows the first [rowCount] fields, then one row with the text that [label] returns for the
+     * number of hidden fields. A tap on that row shows every field until this is called again.
+     */
+    fun collapseTo(rowCount: Int, label: (hiddenCount: Int) -> String) {
+        require(rowCount > 0) { "rowCount must be positive" }
+        collapsedRowCount = rowCount
+        moreLabel = label
+        submitRows()
+    }
+
+    private fun submitRows() {
+        val fields: List<Row> = items.map { Row.Field(it) }
+        val hiddenCount = fields.size - collapsedRowCount
+        // A single hidden field would take no more room than the row standing in for it.
+        if (hiddenCount > 1) {
+            differ.submitList(fields.take(collapsedRowCount) + Row.More(moreLabel(hiddenCount)))
+        } else {
+            differ.submitList(fields)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -68,22 +115,20 @@
     }
 
     private class JobSeekerIncompleteFieldDiffCallback :
-        DiffUtil.ItemCallback<JobSeekerIncompleteFieldItem>() {
+        DiffUtil.ItemCallback<Row>() {
 
-        override fun areItemsTheSame(
-            oldItem: JobSeekerIncompleteFieldItem,
-            newItem: JobSeekerIncompleteFieldItem
-        ): Boolean {
-            // Items with the same title count as one row, so a renamed item shows as a removal
-            // plus an insertion, not a change.
-            return oldItem.title == newItem.title
+        override fun areItemsTheSame(oldItem: Row, newItem: Row): Boolean {
+            // Fields with the same title count as one row, so a renamed field shows as a removal
+            // plus an insertion, not a change. A list has at most one More row.
+            return if (oldItem is Row.Field && newItem is Row.Field) {
+                oldItem.item.title == newItem.item.title
+            } else {
+                oldItem is Row.More && newItem is Row.More
+            }
         }
 
-        override fun areContentsTheSame(
-            oldItem: JobSeekerIncompleteFieldItem,
-            newItem: JobSeekerIncompleteFieldItem
-        ): Boolean {
-            // Uses the item type's equals; when it returns false, that row is rebound.
+        override fun areContentsTheSame(oldItem: Row, newItem: Row): Boolean {
+            // Compares the wrapped item or the label; when they differ, that row is rebound.
             return oldItem == newItem
         }
     }
